The reconnect row on the car message screen does nothing at all when the Bluetooth service is not connected. That is exactly when a user is most likely to tap it, since the label already reads as disconnected. Nothing happens and no message explains why.

Tapping reconnect while the link is down should start a fresh connection to the stored device, just as the connect row does. If no device is stored, it should show the same "no bound device" toast. The behaviour while connected should stay as it is.

Right now the reconnect case in onClick is guarded by a single condition: BlueBoothService.connected and BlueBoothService.qppSupported must both be true. Inside that guard it sends code 7 when keyExchanged is set. Otherwise it sends code 5 and then sets handshakePending. If either flag is false, the case falls through to break and does nothing.

The connected flag is the same one the label reads when it picks between the connected and disconnected suffixes. So whenever the screen tells the user the device is disconnected, the reconnect row is guaranteed to be inert. That is backwards from what the row's name promises. A user who sees the disconnected suffix and taps "reconnect" gets no reaction: no service call, no toast, nothing.

The cause is that the combined condition treats "not connected" and "connected but without qpp support" the same way. For the second case, doing nothing is defensible, because there is a link but the handshake path cannot be used. For the first case there is an obvious useful action, and the connect row already implements it. It reads the stored BlueToothBean from AppPrefs. If there is one, it calls BlueBoothService.launch with code 1 and the bean. If not, it shows the no_bound_device toast.

So I want reconnect to split on connected first. While connected, it keeps exactly the current behaviour. qppSupported still has to be set. Code 7 is still used once keys are exchanged, and code 5 plus handshakePending otherwise. Connected without qppSupported still does nothing. While disconnected, it runs the same logic as the connect row.

To avoid copying the connect block a second time, I move it into a private method, connectStoredDevice, placed just after onClick. The connect case then becomes a call to it, and the disconnected branch of reconnect calls it too.

I considered two alternatives. One is a toast saying reconnect is unavailable while disconnected. That would mean a new string resource that this screen does not have, and it still leaves the user with an extra step. The other is to launch code 5 even when disconnected and let the service sort it out. I do not know what the service does with a handshake request on a dead link, and quietly changing what it receives in that state is riskier than reusing code 1, which it already handles from this screen. Reusing the connect path only sends the service a request it already gets today, just from a second row.

There is one structural detail to get right. The connect case and the reconnect case sit only a few lines apart, with the unbind case between them, so I treat the whole switch body from the connect case through the end of the reconnect case as one region. The unbind case stays exactly as it is: it still calls launch with code 8 and null. The connect case keeps its Chinese marker comment. The explanatory comment that described the stored-bean requirement moves onto the new method, where the logic now lives.

Several comments have to change with the behaviour. The comment above the reconnect case says reconnect "acts only when the service is connected and qppSupported is set". That becomes false, so I rewrite it. It should say the handshake path is used while connected with qppSupported, and that a disconnected service gets a fresh connection like the connect row. The class-level comment only says each row calls launch with a numeric code. That is still true, but I add a clause about the disconnected fallback so the summary does not understate what reconnect does.

Now some edge cases. While disconnected with no stored bean, reconnect used to do nothing and now shows the no_bound_device toast. That is intentional: it is the same message the connect row gives in that state. The fallback does not touch handshakePending or keyExchanged. keyExchanged may still hold a stale true from an earlier session, but the disconnected branch never consults it, so it cannot steer the fallback into code 7. handshakePending is only set on the code 5 path while connected, as before.

A stored bean whose name is null still counts as a stored device for connecting, matching the connect row. The label may say the device is not bound in that case, but connect already behaves this way and I am not changing that rule.

Some concrete examples. With connected false, qppSupported true and a stored bean, the present code does nothing on a reconnect tap. The new code calls launch with code 1 and that bean. With connected false and no stored bean, the present code does nothing, and the new code shows the no_bound_device toast. With connected true, qppSupported true and keyExchanged false, both versions call launch with code 5 and set handshakePending to true. With connected true and qppSupported false, both versions do nothing. Tapping connect gives identical results before and after, because its body simply moves into the helper.

For tests, the existing activity test probably uses Robolectric, since it inspects a notification's saved intent through shadowOf. A new case should set BlueBoothService.connected to false, store a bean through AppPrefs, and click the reconnect row. It should then assert that the next started service intent matches what clicking the connect row produces. A second case should clear the stored bean and check that the latest toast is the no_bound_device text. A third should set connected true and qppSupported false and assert that no service is started, which pins down the unchanged inert path. Whether launch puts the code and bean into the intent in a form the test can read still has to be checked. I expect it does, since the service is started from a static helper.

Nothing outside this activity needs to change. The service already handles code 1 with a bean from this screen. The service builds an intent to open this activity, and that is unaffected because the class name and public surface stay the same. No resource ids are added.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Bluetooth device's name with a connected or disconnected suffix, read from
  * BlueBoothService.connected. It also offers connect, unbind and reconnect rows, each of which
- * calls BlueBoothService.launch with a numeric code. The label is built in initViews and rebuilt
+ * calls BlueBoothService.launch with a numeric code; reconnect falls back to a fresh connection to
+ * the stored device when the service is not connected. The label is built in initViews and rebuilt
  * on each DeviceState event received while the activity is registered on EventBus.
  */
 package com.qx.coach.activity;
@@ -56,32 +57,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_layout://连接
-                // Connecting needs a stored bean, which is passed to the service; without one only
-                // a toast is shown.
-                BlueToothBean blueToothBean = AppPrefs.getBlueToothBean(this);
-                if (blueToothBean != null) {
-                    BlueBoothService.launch(this, 1, blueToothBean);
-                } else {
-                    showToast(getString(R.string.no_bound_device));
-                }
+                connectStoredDevice();
                 break;
             case R.id.unbind_layout:
                 BlueBoothService.launch(this, 8, null);
                 break;
             case R.id.reconnect_layout:
-                // Reconnect acts only when the service is connected and qppSupported is set. It
+                // While connected, reconnect re-runs the handshake only if qppSupported is set. It
                 // uses code 7 once keys are exchanged; otherwise it uses 5 and then marks
-                // handshakePending.
-                if (BlueBoothService.connected && BlueBoothService.qppSupported) {
-                    if (BlueBoothService.keyExchanged) {
-                        BlueBoothService.launch(this, 7, null);
-                    } else {
-                        BlueBoothService.launch(this, 5, null);
-                        BlueBoothService.handshakePending = true;
+                // handshakePending. While not connected, it starts a fresh connection to the
+                // stored device exactly as the connect row does.
+                if (BlueBoothService.connected) {
+                    if (BlueBoothService.qppSupported) {
+                        if (BlueBoothService.keyExchanged) {
+                            BlueBoothService.launch(this, 7, null);
+                        } else {
+                            BlueBoothService.launch(this, 5, null);
+                            BlueBoothService.handshakePending = true;
+                        }
                     }
-
+                } else {
+                    connectStoredDevice();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Connecting needs a stored bean, which is passed to the service with code 1; without one only
+     * a toast is shown. Used by the connect row and by the reconnect row while not connected.
+     */
+    private void connectStoredDevice() {
+        BlueToothBean blueToothBean = AppPrefs.getBlueToothBean(this);
+        if (blueToothBean != null) {
+            BlueBoothService.launch(this, 1, blueToothBean);
+        } else {
+            showToast(getString(R.string.no_bound_device));
         }
     }
 
